The action pager always shrinks itself to half of message_bottom_function_viewpager_height. It does this even when a page holds more actions than fit in one grid row. With the default of eight actions per page and five columns, a full page needs two rows, and the second row gets squeezed or cut off. The pager should be full height when any page needs more than one row. It should stay at half height only when every page fits in a single row.

When a page is built, instantiateItem posts a Runnable to the container. The Runnable reads the pager's layout params and sets params.height to getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2, with no condition. The grid on that page gets setNumColumns(this.columnCount), and a page holds up to 8 items. So whenever a page holds more items than columnCount, the grid has more than one row but the pager is sized as if it had one. With the default columnCount of 5 this happens as soon as there are six or more actions. The half-height rule only suits a single row of actions.

The pager height is shared by every page, so it has to be chosen from the fullest page, not from the page being built. Otherwise the last, partly filled page could shrink the pager under the full first page, depending on which page happened to be built last. The fullest page holds Math.min(items.size(), 8) items. That comes straight from the same limit clamping instantiateItem already uses. If that number is no more than columnCount, one row is enough and half height stays. If it is more, the pager gets the whole dimension. I compute this decision in instantiateItem, before posting, and capture the result in a final local. That matches the header's promise that columnCount is read only when a page is built. A change through setColumnCount between posting and running does not split the decision. I put the check in a small private helper so the rule is stated once and the Runnable stays short. I considered sizing the height per row count, for example rows times half the dimension. I rejected it because the existing dimension already represents the two-row layout, so a plain half-or-full choice is all the data supports.

Two examples. With 17 items and 5 columns, the fullest page holds 8 items. Today the pager is set to half height and the second row of five-plus-three is cramped. Under the new rule 8 > 5, so the pager gets the full dimension. With 4 items and 5 columns, the fullest page holds 4 items. Both today and afterwards 4 <= 5 gives half height, so small action sets look unchanged.

Edge cases: an empty list gives pageCount 0, so instantiateItem never runs and no height is posted, as before. If columnCount is set to a non-positive value, such as GridView's auto-fit constant, the comparison fails and the pager takes the full height. That is the safe choice when the row count is unknown. The Runnable still runs once per instantiated page, but now each run writes the same value. The comment above it must be mended, since it currently promises half height unconditionally. The setColumnCount doc should also mention that the pager height follows the column count only when pages are rebuilt.

A test should build the adapter with 8 actions and column counts of 5 and 8, instantiate page 0, and run the posted work. It should pin full height in the first case and half height in the second. A third case should use 17 actions and 5 columns and instantiate only page 2, the single-item page. It should still get full height, because the decision rests on the fullest page.

@@ -64,13 +64,16 @@
         ActionItemAdapter gridAdapter = new ActionItemAdapter(this.context, subItems);
         view.setAdapter(gridAdapter);
         view.setNumColumns(this.columnCount);
-        // Runs once for each instantiated page, setting the pager height to half of
-        // message_bottom_function_viewpager_height.
+        // Runs once for each instantiated page. The pager height is shared by all pages, so it is
+        // chosen from the fullest page: half of message_bottom_function_viewpager_height when that
+        // page fits in one grid row, the whole dimension when it needs more rows.
+        final boolean singleRow = fitsInOneRow(this.columnCount);
         container.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = ActionsPagerAdapter.this.pager.getLayoutParams();
-                params.height = ActionsPagerAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2;
+                int fullHeight = ActionsPagerAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+                params.height = singleRow ? fullHeight / 2 : fullHeight;
                 ActionsPagerAdapter.this.pager.setLayoutParams(params);
             }
         });
@@ -104,8 +107,17 @@
     }
 
     /**
-     * Existing grids keep their old column count until they are rebuilt, for example by
-     * notifyDataSetChanged.
+     * True when the fullest page, which holds at most 8 items, fits in a single grid row. For 17
+     * items and 5 columns the fullest page holds 8, so two rows are needed.
+     */
+    private boolean fitsInOneRow(int columns) {
+        int largestPage = Math.min(this.items.size(), 8);
+        return largestPage <= columns;
+    }
+
+    /**
+     * Existing grids keep their old column count, and the pager keeps its old height, until they
+     * are rebuilt, for example by notifyDataSetChanged.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
